The symmetry tests only ever try boards that match through exactly one transform. A board that several transforms map onto itself is never tried, so nothing shows that SymBoard names every fitting transform at once. The cache is also asked only about turned boards, never mirrored ones. Both gaps should be covered so a regression in either spot fails a test.

In the first test, a single loop walks the four quarter turns of the asymmetric board. For each one it checks `isIsomorphicTo` against the turned array and against its transpose, which together give all eight transforms. The `BoardCache` check only gets the turned array `t`, so the four mirror images never reach `cache.contains`. A cache that canonicalised boards under rotation only would still pass. The comment above the loop says the cache must match "the turned ones", which matches this narrower check but leaves the real gap unstated.

Take the first pass, `turns == 0`, as a concrete case. `transpose(asymmetric())` moves the cat from b[0][1] to t[1][0] and the dog from b[3][5] to t[5][3]. Today the cache is never asked about that array. With the new assertion it must answer true, just as `isIsomorphicTo` already does two lines before. The fix is one more `assertTrue` beside the existing cache check, plus a comment that says turned and mirrored. A second loop would be the other option, but that would repeat the walk the existing loop already does, so the extra line is better.

The second gap is in `symBoardNamesTheTransform`. Every expected result there is a `Collections.singleton`, because the chosen board has no self-symmetry. `getSymmetricClass` returns a set, which probably means it collects every transform that fits. No case shows it reporting more than one, or that it leaves out `NOT_ISOMETRIC` when several fit. For a new case I want a board that every transform keeps in place. A lone cat on the centre cell does this. `turn` sends b[3][3] to t[3][6 - 3] = t[3][3], and `transpose` leaves it at t[3][3]. So each of `rotate0` through `reflectRightDiagonal` yields the same array, and the expected answer for each is the full set of eight names. Under the present tests nothing asks this. Under the new test, a `getSymmetricClass` that stopped at the first match would return {IDENTITY} and fail.

I build the expected set as a `HashSet` from `Arrays.asList`. `assertEquals` compares sets by content, just as it already does with the singleton sets, so the concrete set type does not matter. This needs imports for `Arrays` and `HashSet` next to `Collections`. I write the explicit type argument rather than relying on inference so the line reads the same as the surrounding code. I don't use `EnumSet`, because it would assume `SymmetricClass` is an enum, and nothing here has to rest on that.

To make sure the answer does not hinge on the SymBoard's own transform methods, the new test also passes `turn(transpose(centre))`, built with the local helpers, and expects the same eight names. The existing assertions and expected outputs stay unchanged. Only new checks are added.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -54,12 +56,13 @@
 		cache.put(board);
 		int[][] t = asymmetric();
 		// The loop visits the four turns, and transposing each adds the four mirror images, eight
-		// in all. The cache was given only the untouched board, so it must match the turned ones
-		// up to symmetry.
+		// in all. The cache was given only the untouched board, so it must match the turned and
+		// mirrored ones up to symmetry.
 		for (int turns = 0; turns < 4; turns++, t = turn(t)) {
 			assertTrue(board.isIsomorphicTo(new Board(t)));
 			assertTrue(board.isIsomorphicTo(new Board(transpose(t))));
 			assertTrue(cache.contains(new Board(t)));
+			assertTrue(cache.contains(new Board(transpose(t))));
 		}
 		int[][] other = asymmetric();
 		// Moving the cat at (5,2) one step keeps the piece counts, yet the test expects no
@@ -88,6 +91,26 @@
 	}
 
 	@Test
+	public void symBoardNamesEveryTransformThatFitsASymmetricBoard() {
+		int[][] centre = new int[7][7];
+		// A lone cat on the centre cell stays put under every transform, so all eight must be
+		// named at once, and NOT_ISOMETRIC never.
+		centre[3][3] = 1;
+		SymBoard board = new SymBoard(centre);
+		int[][][] transformed = {board.rotate0(), board.rotate90(), board.rotate180(), board.rotate270(),
+				board.reflectLeftRight(), board.reflectUpDown(), board.reflectLeftDiagonal(), board.reflectRightDiagonal()};
+		HashSet<SymmetricClass> all = new HashSet<SymmetricClass>(Arrays.asList(SymmetricClass.IDENTITY,
+				SymmetricClass.ROTATION90, SymmetricClass.ROTATION180, SymmetricClass.ROTATION270,
+				SymmetricClass.REFLECT_LEFT_RIGHT, SymmetricClass.REFLECT_UP_DOWN,
+				SymmetricClass.REFLECT_LEFT_DIAGNOL, SymmetricClass.REFLECT_RIGHT_DIAGNOL));
+		for (int[][] t : transformed)
+			assertEquals(all, board.getSymmetricClass(t));
+		// The hand-built helpers give the same board, so the answer does not rest on SymBoard's own
+		// transforms.
+		assertEquals(all, board.getSymmetricClass(turn(transpose(centre))));
+	}
+
+	@Test
 	public void mainPrintsTheClassOfEachTransform() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
